The region map delivered to the handler loses information from the XML. Provinces and cities arrive in an order unrelated to the document, so a picker built on it shows them shuffled. If a province or city name occurs a second time, its later occurrence silently discards everything collected under the first.

Provinces and cities should come out in document order. A repeated province or city should be one entry, at its first position, holding the children of all its occurrences. Each district should be listed once per city, in order of first appearance. Message code, map type and failure behaviour must not change.

The parser walks the pull events and keeps its place in a handful of locals. At a Province start tag it remembers the name and makes a fresh city map; at a City start tag it remembers the name and makes a fresh district list. Nothing reaches the parent until the matching end tag, where `cityChoice.put(province_Name, city)` and `city.put(city_Name, district)` file the finished container. Both losses come from this arrangement and from the map class chosen for it.

The first loss is order. `cityChoice` and each `city` are `HashMap` instances, so iteration follows hash buckets and not the file. The comment at the Province end tag even says so. For data that is a list of places, the sequence in the XML is the only ordering anyone has expressed, and a receiver that gets the plain map has no way to recover it. District names escape this because they sit in an `ArrayList`.

The second loss is worse because content goes missing. Since every start tag makes an empty container and every end tag does a plain `put`, a second element with the same name replaces what the first one gathered. No exception is thrown, so the message goes out looking perfectly healthy.

Take a document with province P1 holding city C1 with districts D1 and D2, then province P2, then P1 again holding C1 with D3 and C2 with D4. Under the present lines the entry for P1 ends up as C1 with only D3, plus C2 with D4; D1 and D2 are gone. With the new lines the second P1 start tag gets the map already registered, the second C1 gets the list already holding D1 and D2, and the result is C1 with D1, D2, D3 and C2 with D4. P1 still comes before P2, because re-reading an existing key does not move it.

For order alone, two provinces named b and then a are enough. In the OpenJDK `HashMap` those short keys land in neighbouring buckets by character code, so today iteration yields a, then b. With `LinkedHashMap` it yields b, then a, as the file has them. Other `HashMap` implementations may scatter the keys differently, which is one more reason not to lean on that class here.

`LinkedHashMap` is the right replacement and not a sorted map: sorting by code point would merely swap one arbitrary order for another, particularly for Chinese names. It also extends `HashMap`, so a receiver that casts `msg.obj` to either `Map` or `HashMap` keeps working. The declared nested type, with `ArrayList<String>` at the bottom, stays as it is. I know `MutiListUtil` constructs the class with a handler and passes it the opened `provinces.xml` asset; both signatures remain, so that call compiles as before. Its handler probably iterates the map to fill the lists, and it would then simply see document order.

To merge repeats I could keep filing at the end tags and combine there, but that means copying entries from a temporary container into an existing one at two levels. Looking the container up at the start tag is simpler: find the one registered under the name, or create and register it, and let the children go straight into it. The end-tag branches for City and Province then have nothing left to do, and the two name locals that only carried values from start to end can go as well. `district_Name` remains, since the District end tag still uses it.

Filing early raises the question of half-built data. It does no harm, because the map is a local and the message is only sent after the loop reaches the end of the document. If the parser throws midway, the catch block prints the trace and nothing is posted, exactly as now.

Merging creates a new question for districts. If a whole city block is pasted in twice, with D1 and D2 in both, the present replacement happens to give a clean D1, D2. A bare append into the shared list would give D1, D2, D1, D2, which would be a regression. So a district is added only if the list does not hold it yet. This also changes one thing a caller can notice: a district written twice within a single City element appears twice today and will appear once. I think that is right for a list of choices, and the linear `contains` check is cheap on lists as short as a city's districts.

Misplaced elements deserve a look. A City before any Province hits a null `city`: today that fails at the end tag, and afterwards it fails at the start tag during the lookup. A District before any City still fails on the null list. Either way the exception lands in the same catch and no message is sent. Two cities with the same name in different provinces stay apart, since each lookup goes through its own province's map.

The attribute positions stay untouched: second attribute for Province and District, first for City. Reading by name would be sturdier, but it needs knowledge of the asset's attribute names, and it is a separate concern. The comments about filing at the end tag and about `HashMap` dropping order both become false, so they have to be rewritten or go, and the header and the method's Javadoc should state the new guarantees, because a receiver can now rely on them.

A test should feed a small in-memory stream through `getProvinces` and inspect the message a handler receives. It should pin the key order of both map levels with names whose hash order differs from document order, the merged P1 example above including P1 staying ahead of P2, a city block repeated verbatim yielding each district once, and same-named cities under two provinces remaining separate. A document with a City outside any Province should still produce no message.

@@ -1,8 +1,10 @@
 /*
  * Parses a province/city/district XML stream with an XmlPullParser into a nested map of province
  * name to city name to district names, and posts it to the Handler given at construction. The
- * result arrives later as a Message whose what is PARSESUCCWSS and whose obj is the map. If any
- * exception occurs, the trace is printed and no message is sent.
+ * maps keep document order; a province or city that the document repeats is one entry, at its first
+ * position, holding the children of all its occurrences. The result arrives later as a Message
+ * whose what is PARSESUCCWSS and whose obj is the map. If any exception occurs, the trace is
+ * printed and no message is sent.
  */
 package com.yc.everydaymeeting.huangye;
 
@@ -12,7 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +37,7 @@
 
     /**
      * 解析省、市、区的XML数据，并通过handler发送结果
+     * 结果保持XML中的顺序；重复出现的省、市合并为一项，同一个市内每个区只出现一次
      *
      * @param inputStream
      */
@@ -47,12 +50,11 @@
 
             int event = xmlPullParser.getEventType();
 
-            Map<String, Map<String, ArrayList<String>>> cityChoice = new HashMap<String, Map<String, ArrayList<String>>>();
+            // LinkedHashMap iterates in insertion order, which here is document order.
+            Map<String, Map<String, ArrayList<String>>> cityChoice = new LinkedHashMap<String, Map<String, ArrayList<String>>>();
             ArrayList<String> district = null;
             Map<String, ArrayList<String>> city = null;
-            String province_Name = "";
             String district_Name = "";
-            String city_Name = "";
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 String qName = xmlPullParser.getName();
@@ -62,27 +64,18 @@
                             // Attributes are read by position, not by name: Province and District
                             // use their second attribute, City its first, so the XML must keep
                             // that attribute order.
-                            province_Name = xmlPullParser.getAttributeValue(1);
-                            // Containers are opened at start tags and filed into their parent only
-                            // at the matching end tag, so each District must sit inside a City and
-                            // each City inside a Province.
-                            city = new HashMap<String, ArrayList<String>>();
+                            // Containers are filed into their parent at the start tag, so each
+                            // District must sit inside a City and each City inside a Province.
+                            city = openProvince(cityChoice, xmlPullParser.getAttributeValue(1));
                         } else if ("City".equals(qName)) {
-                            city_Name = xmlPullParser.getAttributeValue(0);
-                            district = new ArrayList<String>();
+                            district = openCity(city, xmlPullParser.getAttributeValue(0));
                         } else if ("District".equals(qName)) {
                             district_Name = xmlPullParser.getAttributeValue(1);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (qName.equals("District")) {
-                            district.add(district_Name);
-                        } else if (qName.equals("City")) {
-                            city.put(city_Name, district);
-                        } else if (qName.equals("Province")) {
-                            // HashMap keys drop document order, and a repeated province or city
-                            // name replaces the earlier entry.
-                            cityChoice.put(province_Name, city);
+                            addDistrict(district, district_Name);
                         }
                         break;
                     default:
@@ -102,4 +95,38 @@
         }
     }
 
+    /**
+     * 返回该省的城市表；第一次出现时新建并登记，再次出现时沿用已有的
+     */
+    private static Map<String, ArrayList<String>> openProvince(
+            Map<String, Map<String, ArrayList<String>>> cityChoice, String province_Name) {
+        Map<String, ArrayList<String>> city = cityChoice.get(province_Name);
+        if (city == null) {
+            city = new LinkedHashMap<String, ArrayList<String>>();
+            cityChoice.put(province_Name, city);
+        }
+        return city;
+    }
+
+    /**
+     * 返回该市的区列表；第一次出现时新建并登记，再次出现时沿用已有的
+     */
+    private static ArrayList<String> openCity(Map<String, ArrayList<String>> city, String city_Name) {
+        ArrayList<String> district = city.get(city_Name);
+        if (district == null) {
+            district = new ArrayList<String>();
+            city.put(city_Name, district);
+        }
+        return district;
+    }
+
+    /**
+     * 把区名加入列表，已有的区名不再重复加入
+     */
+    private static void addDistrict(ArrayList<String> district, String district_Name) {
+        if (!district.contains(district_Name)) {
+            district.add(district_Name);
+        }
+    }
+
 }
